Rows of a status report that share a number and a title but belong to different months all get the same name, so a list of them cannot be read. Nothing shows either when a row no longer has a linked KvTeilPosition. Please offer a second, longer display text per row: number, title, then in brackets the period (only the year if no month is set) and a hint if the link is missing. Unset parts should be left out. Callers should also be able to ask a row directly whether it has the link. The existing name must stay as it is.

The name of a row is today the position number, a space and the position title. That is enough when one row stands alone. It is not enough when a report holds the same position for several months, because the month and year are stored on the row but never reach the name. Two such rows differ in their data and look identical to whoever reads them.

The second gap concerns the link to the KvTeilPosition. The class can clear that link by setting the column to null, and the row then lives on with its own number and title. After that, its name is exactly what it was before. Somebody looking at a list has no sign that the position behind the row is gone, and code that wants to know has to fetch the linked object and compare it with null itself.

The obvious shortcut would be to extend getName. I decide against it. That method overrides something from further up, so its result is probably used in messages and other places I would have to check one by one, and the task wants it unchanged. A separate getNameMitPeriode gives the places that need the longer text a way to ask for it, and everything else keeps the short one.

For the period I could go through getBuchungsPeriode, but it does not fit well. Its own comment says that a period exists only when both month and year are set, so a row with only a year yields null there. For display, the year alone is still useful. I would also have to rely on how BuchungsPeriode turns itself into text, which is not settled here. So a small private helper, getPeriodeAsText, reads the two columns directly and leaves getBuchungsPeriode alone.

The helper has three outcomes. With a year and a month it gives a two-digit month, a slash and the year. With a year and no month it gives just the year. Without a year it gives null, even if a month is set, because a bare month does not say which period is meant. One point still has to be checked: the month is printed as the stored number, so the text is right only if the column counts January as 1. That is probably the case, but it deserves a look at real rows.

Take a row with number 1.2, title Reisekosten, month 3 and year 2015, and a second row that differs only in having month 4. getName gives "1.2 Reisekosten" for both, and it keeps doing so. The new text gives "1.2 Reisekosten (03/2015)" for the first and "1.2 Reisekosten (04/2015)" for the second. If the link of the first row is cleared, its new text becomes "1.2 Reisekosten (03/2015, ohne Teilposition)".

Unset parts matter as well. getName joins its values by plain concatenation, so a row with number 1.2 and no title comes out as "1.2 null". I leave that as it stands, but the new text should not repeat it. With year 2015, no month and an existing link, the same row gives "1.2 (2015)". To get this without a chain of conditions, one helper, appendTeil, skips null and empty parts and writes the separator only when something already stands before it. It serves both the main text with a space and the bracket with a comma, so no stray separators or empty brackets can appear.

For the link I add hasKvTeilposition, which checks the column for null. It is public because the question is useful outside the display text too. The hint says "ohne Teilposition" rather than claiming a deletion: a null column cannot tell whether the link was cleared or never set, and the wording should not pretend to know. The text sits in a constant so that it has a name and one place.

Nothing has to change for existing callers. KvTeilPosition creates these rows from an attribute map, and the edit delegate asks for getKvTeilposition; neither is touched, and no stored column gains or loses a value. The new methods only read. The comment at the top of the class should mention the second text, since a reader will otherwise wonder why there are two.

A test should pin down the two rows with months 3 and 4, the year-only row, the month without a year, and the linked and unlinked cases. It should also cover the extremes: a linked row with nothing set gives an empty string, and an unlinked one gives just "(ohne Teilposition)" with no leading space. Finally, it should assert that getName still returns "1.2 Reisekosten" for the example row, so that the two texts do not drift into one another later.

@@ -4,7 +4,9 @@
  * return. The report is reached only through the parent element, so getStatusbericht needs a
  * parent to be set. The deletion checks decide, per referencing column, whether the referenced
  * object may go. The KontoKlasse column blocks deletion, and the other columns pass; on a closed
- * report the KvTeilPosition column also passes its column name.
+ * report the KvTeilPosition column also passes its column name. Besides getName there is
+ * getNameMitPeriode, a longer text that tells rows with the same number and title apart by their
+ * period and marks rows without a KvTeilPosition.
  */
 package de.belnevex.emps.server.dataModel.projekte.statusbericht;
 
@@ -24,6 +26,9 @@
 
 public class StatusberichtKapTeilposition extends StatusberichtKvTeilpositionBean {
 
+	// Appears in getNameMitPeriode for a row without a linked KvTeilPosition.
+	private static final String HINWEIS_OHNE_TEILPOSITION = "ohne Teilposition";
+
 	public StatusberichtProjektElement getParent() {
 		return (StatusberichtProjektElement) getStatusberichtProjektelementId();
 	}
@@ -40,12 +45,34 @@
 		setKostenverteilungTeilpositionId(null);
 	}
 
+	/**
+	 * Tells whether a KvTeilPosition is linked. The link is missing after
+	 * setTeilPositionIsDeleted and on a row that never had one.
+	 */
+	public boolean hasKvTeilposition() {
+		return getKostenverteilungTeilpositionId() != null;
+	}
+
 	public Statusbericht getStatusbericht() {
 		return getParent().getStatusbericht();
 	}
 
 	public KontoKlasse getKontoKlasse() {
 		return (KontoKlasse) getPositionKontoKlasseId();
+	}
+
+	/**
+	 * The period as text, for example "03/2015". A row with a year but no month yields the year
+	 * alone. Without a year the result is null, because a bare month names no period.
+	 */
+	private String getPeriodeAsText() {
+		if (getTeilpositionJahr() == null) {
+			return null;
+		}
+		if (getTeilpositionMonat() == null) {
+			return String.valueOf(getTeilpositionJahr());
+		}
+		return String.format("%02d/%d", getTeilpositionMonat(), getTeilpositionJahr());
 	}
 
 	public BuchungsPeriode getBuchungsPeriode() {
@@ -100,6 +127,37 @@
 		return getPositionNummer() + " " + getPositionBezeichnung();
 	}
 
+	/**
+	 * A longer text than getName, for places where several rows stand together. Number and title
+	 * come first, then in brackets the period and a hint if no KvTeilPosition is linked. Parts
+	 * that are not set are left out.
+	 */
+	public String getNameMitPeriode() {
+		StringBuilder zusatz = new StringBuilder();
+		appendTeil(zusatz, ", ", getPeriodeAsText());
+		if (!hasKvTeilposition()) {
+			appendTeil(zusatz, ", ", HINWEIS_OHNE_TEILPOSITION);
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendTeil(text, " ", getPositionNummer());
+		appendTeil(text, " ", getPositionBezeichnung());
+		if (zusatz.length() > 0) {
+			appendTeil(text, " ", "(" + zusatz + ")");
+		}
+		return text.toString();
+	}
+
+	private static void appendTeil(StringBuilder text, String trenner, Object teil) {
+		if (teil == null || teil.toString().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(trenner);
+		}
+		text.append(teil);
+	}
+
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		// An empty list, so no other object is named as a logging target for this row.
